The adapter's selection breaks in states it should cope with. In single mode it can hold several ids, either because a whole set was given or because the mode was switched from multi. Selecting one more then throws. Ids with no row in the current list cause a redraw request at position -1, and a click on a row that has already lost its position asks for an item at -1.

Single mode should keep only the newest id in both cases. Ids without a row should stay selectable but trigger no row redraw, and such late clicks should be ignored.

In single mode, `setSelection(itemId: Long)` adds the new id, and if the set then has more than one entry it removes exactly one, the first in insertion order. It then runs `check(selection.size == 1)`. That only works if the set held at most one id before the call. Nothing enforces this: `selectionMode` is a plain property that can change at any time, and `setSelection(itemIds: Set<Long>)` copies whatever it receives without looking at the mode.

Take an adapter with rows 1, 2 and 3 in multi mode, where 1 and 2 are selected, and switch it to single mode. The selection is still {1, 2}. Selecting 3 makes it {1, 2, 3}, the eviction removes 1, and the check sees two ids and throws an `IllegalStateException`. The set is left as {2, 3}, and the notification for row 3 at the end of the method is never reached. With the new code the switch itself reduces the selection to {2} and redraws row 1, and selecting 3 then evicts 2 and leaves {3}.

The same happens without any mode switch. Calling `setSelection(setOf(1L, 2L))` on an adapter in its default single mode stores both ids today, and the next new id hits the check. There is also a quieter symptom: selecting 2 again toggles it off and leaves 1 selected, although a single-mode toggle should end with nothing selected. With the new code the call stores only 2, so the next selection replaces it and a repeated selection of 2 clears it.

I could leave both entry points alone and only make the eviction in `setSelection(itemId: Long)` remove all older ids. That would stop the exception, but several rows would still look selected until the next selection, and the toggle case would remain wrong. Trimming at the points where the surplus arises keeps the selection consistent with the mode the whole time. I still let the single-id method evict every older id rather than one, because `selection` is a protected mutable set and a subclass can add to it directly.

Which id survives should follow the rule the code already states, that only the newest selection is kept. The set is insertion-ordered, so the newest id is the last one, and for a set passed in from outside that means the last in its iteration order. Rejecting a set with several ids by throwing would be stricter, but it would move the failure to a call that succeeds today, and keeping the newest matches what a series of single selections would give.

The shared step is a small private helper, `evictOlderSelection`, which drops everything but the last id and returns the dropped ids. Returning them lets each caller decide about redrawing. The mode setter and the single-id method redraw exactly those rows. The set-based method ignores the result, because it calls `notifyDataSetChanged()` right afterwards and individual notifications would be redundant. For an empty or one-element selection the helper returns an empty list, so switching to single mode in the ordinary case notifies nothing.

The second weakness is ids that have no row. `getItemPosition` uses `indexOfFirst`, which returns -1 when no item in `currentList` matches, and the selection methods pass that straight to `notifyItemChanged`. This is easy to reach: the selection is kept by id, so a selected item may have been dropped from the list by the time another one is chosen, and an id may also be selected before any list has arrived. A negative position is not a valid argument for a change notification, and there is no row to redraw anyway. For example, with rows 2 and 3 and a selection of {1}, selecting 3 today requests a redraw at -1 and then at index 1. The new code only requests index 1, and the selection becomes {3} in both cases.

I route these notifications through `notifyRowChanged`, which looks up the position and skips `RecyclerView.NO_POSITION`, whose value is also -1. I do not discard ids without a row, since selecting something before its list arrives is a reasonable thing to do and the row picks up its state when it is bound. `getItemPosition` keeps its result, because other code calls it: `SceneAdapter` passes it the first selected id and hands the answer to `notifyItemChanged` itself. I only document what the method returns when nothing matches.

The click listener has the same kind of gap. It reads `holder.bindingAdapterPosition` at click time, which is the right moment, but that property is `NO_POSITION` when the holder no longer maps to an item, for instance while a removed row is still animating out. Then `getItem(-1)` throws before the listener is even called. I read the position once into a local and call `onItemClick` only when it is valid. Ignoring the click is the sensible outcome, as there is no item left to report.

One consequence needs care: code that passes several ids first and sets multi mode afterwards keeps only the last id from now on, whereas today it keeps all of them. The mode has to be set first, and any caller that fills a multi selection should be checked for that order. In multi mode the set-based method stores every id as before, and switching to multi evicts nothing.

Tests should pin down the multi-to-single switch with {1, 2}, a two-element set given in single mode, and a further selection after each, expecting exactly one id and no exception. A recording adapter data observer can confirm that selecting, evicting and removing an absent id reports no change at -1, while ids that are present still report their own index. For the click, a holder that has no binding position should leave the listener uncalled, and a normally bound row should still deliver its position and item.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 @Suppress("LeakingThis")
 abstract class BaseAdapter<T : BaseItem, VH : BaseViewHolder<T>>(
@@ -23,16 +24,27 @@
 
     var onListChangedListener: OnListChangedListener<T>? = null
 
+    /**
+     * Switching to single mode while several ids are selected keeps only the newest of them and
+     * redraws the rows of the others.
+     */
     var selectionMode = SelectionMode.SINGLE
+        set(value) {
+            field = value
+            if (value == SelectionMode.SINGLE) {
+                evictOlderSelection().forEach { notifyRowChanged(it) }
+            }
+        }
 
     /**
      * Holds item ids, not positions; it is an insertion-ordered set, which the single-mode
-     * eviction relies on.
+     * eviction relies on. A selected id may have no row in the current list.
      */
     protected val selection: MutableSet<Long> = mutableSetOf()
 
     override fun getItemId(position: Int) = getItem(position).id
 
+    /** Returns [RecyclerView.NO_POSITION] when no item in the current list has this id. */
     fun getItemPosition(itemId: Long) = currentList.indexOfFirst { it.id == itemId }
 
     fun getItemPosition(itemId: Int) = getItemPosition(itemId.toLong())
@@ -50,26 +62,26 @@
             selectionMode == SelectionMode.MULTI -> selection.add(itemId)
             selectionMode == SelectionMode.SINGLE -> {
                 selection.add(itemId)
-                // In single mode only the newest selection is kept
-                if (selection.size > 1) {
-                    // After adding, the older id is first in insertion order, so it is evicted and
-                    // its row redrawn unselected.
-                    val previous = selection.first()
-                    selection.remove(previous)
-                    notifyItemChanged(getItemPosition(previous))
-                }
+                // In single mode only the newest selection is kept. The id just added is last in
+                // insertion order, so all ids before it are evicted and their rows redrawn
+                // unselected.
+                evictOlderSelection().forEach { notifyRowChanged(it) }
                 check(selection.size == 1)
             }
         }
-        notifyItemChanged(getItemPosition(itemId))
+        notifyRowChanged(itemId)
     }
 
     fun setSelection(itemId: Int) = setSelection(itemId.toLong())
 
+    /** In single mode only the last of [itemIds], in their iteration order, is kept. */
     fun setSelection(itemIds: Set<Long>) {
         selection.apply {
             clear()
             addAll(itemIds)
+        }
+        if (selectionMode == SelectionMode.SINGLE) {
+            evictOlderSelection()
         }
         // Any row may gain or lose selection here, so every row is rebound.
         notifyDataSetChanged()
@@ -77,10 +89,28 @@
 
     fun removeSelection(itemId: Long) {
         selection.remove(itemId)
-        notifyItemChanged(getItemPosition(itemId))
+        notifyRowChanged(itemId)
     }
 
     fun removeSelection(itemId: Int) = removeSelection(itemId.toLong())
+
+    /**
+     * Drops every selected id except the newest one and returns the dropped ids. Redrawing their
+     * rows is left to the caller.
+     */
+    private fun evictOlderSelection(): List<Long> {
+        val evicted = selection.toList().dropLast(1)
+        selection.removeAll(evicted.toSet())
+        return evicted
+    }
+
+    /** Redraws the row of the given id, or does nothing if the current list has no such row. */
+    private fun notifyRowChanged(itemId: Long) {
+        val position = getItemPosition(itemId)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = getItem(position)
@@ -93,8 +123,12 @@
             onItemClickListener?.let { listener ->
                 holder.itemView.setOnClickListener {
                     // The position is read at click time, so the item clicked is the one currently
-                    // bound.
-                    listener.onItemClick(holder.bindingAdapterPosition, getItem(holder.bindingAdapterPosition))
+                    // bound. A row that is being removed may have no position left; its click is
+                    // ignored.
+                    val clickedPosition = holder.bindingAdapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(clickedPosition, getItem(clickedPosition))
+                    }
                 }
             }
         }
